The confirmation screen stops after six title/value pairs. Any further visible input elements are dropped without notice, so a payment form with seven or more fields shows the user only part of what they are confirming. The screen should show every visible element. When they do not all fit, the user should be able to step through them a page at a time without leaving the screen. Screens with six or fewer elements should look exactly as they do now, and the Prev/Exit/Next buttons should keep their current meaning.

Today `init` walks the chosen keys, either the confirm description's field list or every key of the data map. It skips anything that is not an `InputElement`, or whose flag bit 1 is set, and writes each remaining element straight into `titles[k]` and `values[k]`. Once `++k >= COUNT` it breaks out of the loop, and the comment right there admits that any remaining keys are not displayed. `COUNT` is 6, and the content layout has exactly six title rows. So a description listing eight fields shows the first six and silently hides the last two.

On a confirmation screen that is more than cosmetic. The user presses Next to accept values that were never put in front of them, and nothing tells them the list was cut short. The cap exists only because the layout has six fixed rows. It has nothing to do with what the flow wants confirmed.

Several alternatives come to mind. One is adding more rows, but the `COUNT` javadoc already warns that the row count and the row specs must move together. The rows use 22-point bold labels inside a fixed banner and button frame, so there is no room for many more, and any new fixed number is just a different cap. Another is wrapping the content in a scroll pane, which is awkward on a touch kiosk screen that gives no visible cue that more content exists. A third is reusing the bottom Prev/Next buttons to page, but those are wired through `SimpleActionListener` to the `ScreenListener` and mean "go back in the flow" and "accept". Quietly giving them a second meaning would change what existing flows receive.

So I keep the six rows and page through the pairs with a small set of controls inside the white content panel. Row 15 of the content layout is a `Scaler.y(37)` spacer below the last pair and right above the note. It is the natural home for a "<" button, a page label and a ">" button. These controls live in their own panel spanning columns 1 to 5 of that row and stay hidden unless more than one page exists. For six or fewer elements nothing new becomes visible, and the screen looks as before.

The data flow splits in two. `init` no longer writes labels directly. It collects every shown element into a list of prepared `{title, value}` string pairs, and there is no break any more, so every key gets looked at. The title preparation stays exactly as it is: a colon is appended, and titles without HTML are wrapped in `<p align='right'>`. The value still gets its leading space. After collecting, `init` calls a new private `showPage(0)`.

`showPage` clamps the requested page into range and stores it. It fills row `i` with pair `page*COUNT + i` when that pair exists and hides the row otherwise. Then it updates the label to "current / total", enables "<" only above the first page and ">" only below the last, and shows the controls only when the total exceeds one.

That hide-when-absent logic replaces the old up-front loop that hid all six rows before filling. The old loop existed so that a second `init` with fewer elements would not leave stale rows visible. `showPage` gives the same guarantee on every call, and `init` clears the pair list first, so pairs from a previous init cannot leak into the new list or its page count.

Take eight visible elements as an example. Today rows 0 to 5 show elements 1 to 6, and elements 7 and 8 never appear. With the new lines, page 1 shows elements 1 to 6, the controls are visible with the label "1 / 2", "<" is disabled and ">" is enabled. Pressing ">" calls `showPage(1)`. Rows 0 and 1 then show elements 7 and 8, rows 2 to 5 are hidden, the label reads "2 / 2", ">" is disabled and "<" is enabled.

With four visible elements, both versions show four rows and hide two. The page count is `(4 + 5) / 6 = 1`, so the controls stay hidden and the screen is pixel-for-pixel what it is today.

The edges are worth checking. With zero shown elements, the integer formula gives 0 pages. I take the maximum with 1 so the label never reads "1 / 0", and clamping never produces page -1. All six rows are hidden and the controls stay hidden, which again matches today's output for an empty map. With exactly six elements there is one page and no controls. With thirteen elements there are three pages, and the last one shows a single pair.

Clamping inside `showPage` also makes the button listeners trivial: they just pass `page - 1` or `page + 1`. A double tap on a button that is about to be disabled cannot push the index out of range.

Every `init` resets to the first page. That is right when the screen object is reused for another confirmation, and it is also right when the same flow re-enters the screen after Prev, since the user should start reading from the top.

The page buttons are plain `JButton`s with anonymous `ActionListener`s, which needs imports for `JButton`, `ActionEvent` and `ActionListener`, plus `ArrayList` for the pair list. I keep anonymous classes rather than lambdas to match the rest of this code. The buttons use the same font factory as the labels and are non-focusable, so they do not pull focus away from the main buttons. They never reach the `ScreenListener`, because paging is purely local to this screen.

Nothing else moves. The banner replacement, the Prev/Exit/Next setup, forcing Next to enabled, `setListener` and the public constructor stay as they are, so the component factory keeps getting the same screen. Several comments become false and need mending: the header comment that says "up to six" pairs, the `COUNT` javadoc, which now describes the page size, the layout note, which should mention the controls in row 15, the "empty" marker on that row, and the removed comments about the loop stopping after the sixth pair.

A test should pin down four things. Eight elements produce two pages, with the right pairs in rows 0 and 1 of page 2 and rows 2 to 5 hidden. Six elements or fewer never show the controls. A second `init` with fewer elements resets to page 1 with no stale rows. Elements skipped for type or flag bit 1 still do not take a place on any page.

@@ -1,20 +1,25 @@
 /*
- * Shows a generic confirmation screen that lists up to six title/value pairs taken from the
- * session's input elements, under a localized heading and warning note. init chooses the keys
- * either from the confirm description's field list or from every key in the data map, and skips
- * anything that is not a visible InputElement. It also replaces the top banner and sets up the
- * Prev/Exit/Next buttons, whose listeners, like the banner's redirect listener, are routed by
- * setListener to one ScreenListener.
+ * Shows a generic confirmation screen that lists title/value pairs taken from the session's
+ * input elements, six to a page, under a localized heading and warning note. init chooses the
+ * keys either from the confirm description's field list or from every key in the data map, and
+ * skips anything that is not a visible InputElement. When the pairs do not fit on one page,
+ * small page controls under the list step between pages without leaving the screen. It also
+ * replaces the top banner and sets up the Prev/Exit/Next buttons, whose listeners, like the
+ * banner's redirect listener, are routed by setListener to one ScreenListener.
  */
 package ru.torteza.skin.kengu24.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,8 +49,8 @@
 public class CpCommonConfirmScreen implements CommonScreen {
 
 	/**
-	 * Capacity of the pair list. The content layout has exactly this many title rows, so changing
-	 * it requires matching row specs in the constructor.
+	 * Number of pairs shown on one page. The content layout has exactly this many title rows, so
+	 * changing it requires matching row specs in the constructor.
 	 */
 	private final static int COUNT = 6;
 	private JPanel main;
@@ -57,6 +62,15 @@
 	private JPanel content;
 	private JLabel[] titles;
 	private JLabel[] values;
+	
+	/** Prepared {title, value} texts of every shown element, in display order. */
+	private List<String[]> pairs = new ArrayList<String[]>();
+	/** Zero-based index of the page currently on screen. */
+	private int page;
+	private JPanel pager;
+	private JButton pagePrev;
+	private JButton pageNext;
+	private JLabel pageLabel;
 
 	private SimpleActionListener next = new SimpleActionListener("Next");
 	private SimpleActionListener prev = new SimpleActionListener("Prev");
@@ -85,7 +99,7 @@
 
 		// Titles sit in column 1, which is 290 pixels wide, and values fill column 3. Pair i goes
 		// in row 3+2i (i=0 in row 3, i=5 in row 13), with 5-pixel spacer rows between pairs. The
-		// note fills row 16.
+		// note fills row 16, and the page controls fill row 15 just above it.
 		content.setLayout(new TableLayout(new double[]{Scaler.x(50), Scaler.x(290), Scaler.x(8),  -1, Scaler.x(50), Scaler.x(50), Scaler.x(50)},
 											new double[]{Scaler.y(30),  /*empty*/
 														 Scaler.y(45),  /*Заголовок*/
@@ -102,7 +116,7 @@
 														 Scaler.y(5),  /*empty*/
 														 -2, /*title 6*/
 														 Scaler.y(30), /*empty*/
-														 Scaler.y(37), /*empty*/
+														 Scaler.y(37), /*page controls*/
 														 -1,           /*Note*/
 														 Scaler.y(30)  /*empty*/}));
 		service = new JLabel();
@@ -137,6 +151,39 @@
 		info.setFont(FontFactory.getInstance().createFont(30));
 		content.add(info, "1,16,5,16,c,c");
 		
+		// Page controls sit in row 15 under the last pair and are only shown when the elements
+		// do not fit on one page.
+		pager = new JPanel();
+		pager.setOpaque(false);
+		pager.setLayout(new TableLayout(new double[]{ -1, Scaler.x(50), Scaler.x(20), -2, Scaler.x(20), Scaler.x(50), -1 },
+										new double[]{ -1 }));
+		pagePrev = new JButton("<");
+		pagePrev.setFont(FontFactory.getInstance().createBoldFont(22));
+		pagePrev.setFocusable(false);
+		pagePrev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(page - 1);
+			}
+		});
+		pager.add(pagePrev, "1,0");
+		
+		pageLabel = new JLabel();
+		pageLabel.setForeground(BsConstants.textColorLigth);
+		pageLabel.setFont(FontFactory.getInstance().createFont(22));
+		pager.add(pageLabel, "3,0,c,c");
+		
+		pageNext = new JButton(">");
+		pageNext.setFont(FontFactory.getInstance().createBoldFont(22));
+		pageNext.setFocusable(false);
+		pageNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(page + 1);
+			}
+		});
+		pager.add(pageNext, "5,0");
+		pager.setVisible(false);
+		content.add(pager, "1,15,5,15");
+		
 		buttonScreen = new CpButtonMenuScreen();
         buttonScreen.getPrev().addActionListener(prev);
         buttonScreen.getMain().addActionListener(exit);
@@ -161,12 +208,9 @@
         info.setText(Messages.getString("Screen.std.confirm.warning"));
         service.setText(Messages.getString("Screen.std.confirm.title"));
         
-        // Hides every row first so that pairs from a previous init do not stay visible when fewer
-        // elements are shown now.
-        for(int i=0; i<COUNT; i++) {
-        	titles[i].setVisible(false);
-			values[i].setVisible(false);
-		}
+        // Drops the pairs of a previous init; showPage hides every row that has no pair on the
+        // page shown, so fewer elements now leave no stale rows visible.
+        pairs.clear();
         
         Collection<String> keys = null;
         if(fields != null && !fields.isEmpty()){
@@ -176,7 +220,6 @@
         	keys = si.getData().keySet();
         }
         
-        int k = 0;
         for(String key : keys){
         	Object obj = si.getData().get(key);
         	// Keys whose values are not InputElements are skipped without using up a row.
@@ -190,20 +233,14 @@
         			if(!t.contains("<html>")){
         				t = "<html><p align='right'>"+t+"</p></html>";
         			}
-        			titles[k].setText(t);
-        			titles[k].setVisible(true);
         			// The leading space keeps the text off the left edge of the shaded, opaque
         			// value label.
-        			values[k].setText(" "+ie.getValueTitle());
-        			values[k].setVisible(true);
-        			// After the sixth shown pair the loop stops, and any remaining keys are not
-        			// displayed.
-        			if(++k >= COUNT){
-        				break;
-        			}
+        			pairs.add(new String[]{ t, " "+ie.getValueTitle() });
         		}
         	}
         }
+        // Every pair is kept; those beyond the first COUNT go on later pages.
+        showPage(0);
         
         List<Integer> bi = new LinkedList<Integer>();
 		// Removes the earlier banner so repeated inits leave at most one in row 0.
@@ -223,6 +260,43 @@
 	}
 
 	
+	/**
+	 * Fills the rows with the pairs of the given page, clamped to the existing pages, and updates
+	 * the page controls. Rows without a pair on this page are hidden.
+	 */
+	private void showPage(int p) {
+		int pages = getPageCount();
+		if(p >= pages) {
+			p = pages - 1;
+		}
+		if(p < 0) {
+			p = 0;
+		}
+		page = p;
+		for(int i=0; i<COUNT; i++) {
+			int n = page*COUNT + i;
+			if(n < pairs.size()) {
+				String[] pair = pairs.get(n);
+				titles[i].setText(pair[0]);
+				titles[i].setVisible(true);
+				values[i].setText(pair[1]);
+				values[i].setVisible(true);
+			} else {
+				titles[i].setVisible(false);
+				values[i].setVisible(false);
+			}
+		}
+		pageLabel.setText((page + 1) + " / " + pages);
+		pagePrev.setEnabled(page > 0);
+		pageNext.setEnabled(page < pages - 1);
+		pager.setVisible(pages > 1);
+	}
+	
+	private int getPageCount() {
+		// An empty list still counts as one (blank) page.
+		return Math.max(1, (pairs.size() + COUNT - 1) / COUNT);
+	}
+	
 	public void setListener(ScreenListener listener) {
 		next.setListener(listener);
 		prev.setListener(listener);
